The login identifier is sent to the server exactly as the caller passes it. An identifier with a stray trailing space, or a number typed with punctuation such as "012.345.678-90", therefore goes out in that form. Whoever constructs the data source should be able to choose how the login is sent: as typed, without surrounding whitespace, or additionally without whitespace, dots, hyphens, slashes and parentheses when it is otherwise only digits. Identifiers with any other character must keep their inner punctuation. Existing construction and its results must stay the same, and passwords must never be altered.

Today `LoginRequest` is built from `login`, `password` and `salt` directly, and nothing touches `login` on the way in. Whatever string the caller hands over is the identifier the server receives. That is a reasonable default, but this class offers no way to ask for anything else, because its constructor takes only the API, the response creator and the header value provider.

The gap matters because one identifier can be written in several ways. Keyboards often leave a space after a completed word, and people copy numbers together with their punctuation. If the backend compares identifiers strictly, which is probable but which I can't confirm from here, "012.345.678-90" and "01234567890" are two different logins. The user would then see a failed login although the password is right.

I want the choice to be a constructor setting, not an argument of `login`. The `login` method overrides a member of `LoginDataSource`, so a further parameter there would either change that interface or create a second method that code typed against the interface couldn't reach. The accepted form of an identifier is also a property of the backend behind `LoginApi`, so it belongs with the other collaborators that are fixed at construction.

The setting is an enum, `LoginFormat`, with three values: `AS_TYPED`, `TRIMMED` and `COMPACT_NUMBER`. Two booleans, one for trimming and one for removing separators, would allow the odd combination of removing inner separators while keeping outer spaces. With three named forms, each one includes the cleaning of the form before it, and the `when` in `formatLogin` has to cover them all because it is used as an expression.

The default has to be `AS_TYPED`, since I don't know whether some backend accepts identifiers that really contain spaces or punctuation. With that default `formatLogin` returns the same string it receives, so a data source built with three arguments sends what it sends now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone doesn't give Java code a three-argument constructor. With the annotation the old signature still exists beside the new one.

The delicate part is `COMPACT_NUMBER`. Removing dots and hyphens from every login would damage user names and e-mail addresses, where those characters carry meaning. So `compactNumber` first checks that the login is a number: it must contain at least one digit, and every character must be a digit or a separator. Only then are the separators dropped. Any other login comes back with just the outer whitespace removed, which `formatLogin` has already done by calling `trim()` before it passes the value on.

Take "012.345.678-90 " with a trailing space. At present `LoginRequest` gets that string unchanged, space included. Under `TRIMMED` it gets "012.345.678-90", and under `COMPACT_NUMBER` it gets "01234567890". The leading zero survives because the value stays a `String` throughout and is never parsed as an integer. With `AS_TYPED` the request still carries the trailing space, as it does now.

Now take " user.name-01 " with a space on each side. The present code sends both spaces. `TRIMMED` and `COMPACT_NUMBER` both send "user.name-01", because the letters make the `all` check fail and `compactNumber` returns its argument. The dot and the hyphen are therefore safe even under the strongest setting, so one data source can serve users who log in with a number and users who log in with a name.

A few inputs sit on the border. A login such as "--" has no digit, so the `any` check fails and it goes out as "--" instead of turning into an empty string. A login of only spaces does become empty under the two cleaning forms. I accept that, since it identifies nobody either way and refusing blank input is a separate decision. A number with a leading plus sign counts as having another character, so its inner spaces stay. Dropping the plus could change what the number means, and keeping it while stripping the rest would be a fourth form that nobody has asked for.

I compare digits with the range '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts. Compacting such a string would suggest that it is now in a form the server understands, while the digits themselves would still be unusual. For separators I do use `isWhitespace()`, because pasted numbers can contain a non-breaking space, and Kotlin's `trim()` applies the same test at the ends. The remaining separators are a short constant in the companion, so the accepted set can be read in one place.

The password stays out of this completely. A space at the end of a password can be intentional, and removing it would lock out a user whose stored password contains it. The `salt` is also left alone: it is still read once from `fragmentData.provide()` before the request is built, so the comment about the request and the map carrying the same value remains true. The header comment of the class describes what is sent, so it should mention the login form and say that the password is not changed.

Tests should use a fake `LoginApi` that keeps the request it receives. They should pin that the three-argument constructor sends a padded login unchanged, that `TRIMMED` removes only outer whitespace, and that `COMPACT_NUMBER` turns "012.345.678-90" into "01234567890" while "user.name-01" and "--" come through as they are. One more case should send a password with spaces at both ends under `COMPACT_NUMBER` and expect it back untouched, since that is the mistake a later change could most easily introduce.

@@ -3,6 +3,9 @@
  * sends it twice: inside the LoginRequest and as the value of a one-entry map. The reply is
  * converted with the ConfirmationResponse.Creator. The map key comes from the companion's decode,
  * whose flags, slot and table must be set by initState before constantText is built.
+ *
+ * The login is sent in the form chosen by loginFormat, which by default leaves it as typed. The
+ * password is always sent as typed.
  */
 package dop
 
@@ -11,17 +14,21 @@
 import br.com.nornetro.auth.login.request.LoginRequest
 import br.com.nornetro.auth.login.response.LoginResponse
 
-class LoginRemoteDataSource(
+class LoginRemoteDataSource @JvmOverloads constructor(
    private val fragmentActivityCallbackTargets: LoginApi,
    private val feeObject: ConfirmationResponse.Creator,
-   private val fragmentData: HeaderValueProvider
+   private val fragmentData: HeaderValueProvider,
+   // The form in which the login is put into the request. It never applies to the password.
+   private val loginFormat: LoginFormat = LoginFormat.AS_TYPED
 ) : LoginDataSource {
 
    override fun login(login: String, password: String): LoginResponse {
       // The provided value is read once and used for both the request and the map, so both carry
       // the same value on each call.
       val salt = fragmentData.provide()
-      val request = LoginRequest(login, password, salt)
+      // Only the login is formatted. Spaces in a password can be intentional, so it is passed on
+      // unchanged.
+      val request = LoginRequest(formatLogin(login), password, salt)
 
       // The key is decoded on each call, with a step based on KeyEvent.getDeadChar(0, 0). It is
       // then interned, so repeated logins share one String instance.
@@ -39,6 +46,32 @@
       return response
    }
 
+   // Returns the login in the form that loginFormat asks for.
+   private fun formatLogin(login: String): String = when (loginFormat) {
+      LoginFormat.AS_TYPED -> login
+      LoginFormat.TRIMMED -> login.trim()
+      LoginFormat.COMPACT_NUMBER -> compactNumber(login.trim())
+   }
+
+   // Drops the separators from a login that is a number. For example, "012.345.678-90" becomes
+   // "01234567890". A login with any other character, such as "user.name-01", is returned as it
+   // is, because its punctuation is part of the name.
+   private fun compactNumber(login: String): String {
+      // At least one digit is required, so a login of separators alone does not become empty.
+      val isNumber = login.any { isNumberDigit(it) } &&
+              login.all { isNumberDigit(it) || isNumberSeparator(it) }
+      if (!isNumber) {
+         return login
+      }
+      return login.filterNot { isNumberSeparator(it) }
+   }
+
+   // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+   private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+   private fun isNumberSeparator(char: Char): Boolean =
+      char.isWhitespace() || char in NUMBER_SEPARATORS
+
    companion object {
       private var counter = 0
       private var flagA = false
@@ -46,6 +79,9 @@
       private var phase = 1
       private var slot = 0
       private var table = CharArray(0)
+
+      // The characters that, like whitespace, may separate the digits of a number used as a login.
+      private const val NUMBER_SEPARATORS = ".-/()"
 
       private val constantText: String
 
@@ -113,4 +149,18 @@
          flagB = true
       }
    }
+
+   // The forms in which a login can be sent. Each one includes the cleaning of the one before it.
+   enum class LoginFormat {
+      // The login is sent exactly as the caller passes it.
+      AS_TYPED,
+
+      // Whitespace around the login is removed. Everything inside it is kept.
+      TRIMMED,
+
+      // Whitespace around the login is removed. If the rest is a number written with whitespace,
+      // dots, hyphens, slashes or parentheses, only its digits are sent. Any other login is
+      // treated as in TRIMMED.
+      COMPACT_NUMBER
+   }
 }
